The show screen repeats itself in several places. The "stop the theme if a player exists" check is copied into the back button, onPause, the Watch and Stop buttons and the ringtone save. Back and Watch each build their own close-and-open-screen sequence. The storage permission name is written out three times. The ringtones folder is written out twice, next to a hard-coded ringtonePath that must be kept in step with it by hand, and the audio address appears twice as well. The permission checks also use roundabout flag loops. All of this should be tidied without changing what the screen does, so future edits happen in one place.

This activity drives one show's screen. It streams a theme, shows a bio dialog, saves the theme as the default ringtone and moves to the video screen or back. Reading through it, most of the length is repetition rather than behaviour, and some of that repetition is already guarded only by comments asking the next person to keep two values in sync.

The clearest case is stopping the player. onBackPressed, onPause, the Watch button, the Stop button and saveringtone each contain the same three lines, which check mp for null and call mp.stop(). Each copy carries its own comment, and they differ in wording but not in meaning. I want one private method, stopTheme, that does exactly that: stop if a player exists, and leave mp in place. Keeping mp matters. onResume and onDestroy still need the reference, onDestroy to release it. I am deliberately not folding in the Play button's stop-release-null sequence. That one has a different job: it discards the old player before a new one is created. If I merged the two, the other call sites would start releasing players they only meant to stop, and onDestroy would see a different state than it does today.

The second duplicate is navigation. onBackPressed builds an Intent for ninetythree.class, finishes and calls startActivityForResult with request code 0. The Watch button does the same for martinwatch.class, with v.getContext() as the context. The view belongs to this activity, so that context leads to the same component in the same package, and the resulting intent is equivalent. A small openScreen(Class<?> target) that builds the intent from this, calls martin.this.finish() and then startActivityForResult(intent, 0) keeps the existing order of finish before start. Both call sites shrink to two lines. martinwatch opens this screen with an Intent on martin.class, so the class name and its public surface must stay exactly as they are. Nothing here touches them.

The third duplicate is data. The string "android.permission.WRITE_EXTERNAL_STORAGE" is written in hasPermissions, in requestPerms and in the rationale check in onRequestPermissionsResult. A typo in any one of them would silently break the flow. For example, the rationale toast would check a permission nobody asked for. I want a STORAGE_PERMISSION constant and a STORAGE_PERMISSIONS array built from it. hasPermissions loops over the array, requestPerms passes the array to requestPermissions, and the rationale check uses the single string. requestPermissions only reads the array, so sharing one static array is safe.

The ringtone location has the same problem, and it is worse, because the file already apologises for it. ringtonePath is a full literal path with a doc comment saying it must name the same file that saveringtone builds from the ringtones folder and song. saveringtone writes the folder literal twice more: once for the mkdirs check, and once when building the File k that goes into MediaStore. If someone changes song, or moves the folder, the download goes to one file and MediaStore registers another. I want a RINGTONE_DIR constant, and I want ringtonePath derived as RINGTONE_DIR + "/" + song. Then sddir uses RINGTONE_DIR and k becomes new File(ringtonePath). That makes the registered file the written file by construction, and the old warning comment turns into a plain description.

For this show the values stay identical. Today ringtonePath is "/storage/emulated/0/Download/audio/ringtones/martin.mp3". Under the derived form, RINGTONE_DIR is "/storage/emulated/0/Download/audio/ringtones" and song is "martin.mp3", so the result is the same string. new File(RINGTONE_DIR, song) and new File(ringtonePath) therefore give the same absolute path for k.getAbsolutePath(). The DATA column MediaStore receives is unchanged, and nothing a saved entry depends on moves.

audioUri and audioUrl are the same address written twice. I'll make audioUri come from Uri.parse(audioUrl). There is an ordering snag. Java forbids an instance field initializer from reading a later instance field by simple name, so audioUri has to move below audioUrl. The field name and type stay the same, so anything reading it still works. RINGTONE_DIR is static, so the instance initializer for ringtonePath can read it even though the constant is declared further down. song is declared above ringtonePath, so that read is legal too.

hasPermissions is roundabout. It keeps a returnbool that starts false, sets it false and returns at the first missing permission, sets it true otherwise, and finally returns it. The net effect: false at the first denial, true when every entry is granted, and false for an empty list. The simpler form returns false at the first entry whose checkCallingOrSelfPermission result is not PERMISSION_GRANTED, and otherwise returns STORAGE_PERMISSIONS.length > 0. That keeps the empty-list case false even though the array is never empty in practice, and the existing comment about it stays true in reworded form.

onRequestPermissionsResult is the same kind of knot. It seeds requiredpermissionsgranted with grantResults.length > 0. Then a switch on requestCode either loops, reassigning the flag to (flag && granted) for every result, or, in the default branch, forces the flag false. I can write this directly. The flag is requestCode == PERMS_REQUEST_CODE && grantResults.length > 0, and any result that is not PERMISSION_GRANTED then clears it. The outcomes match case by case. With code 123 and a single granted result, both versions give true and call saveringtone. With code 123 and a denied result, both give false. With code 123 and an empty array, both give false. With any other code, say 7 with a granted result, the old default branch gives false, and so does the new condition, before the loop even matters. The else branch with the M check and the rationale toast stays as it is, apart from using the constant.

I also considered pulling out the shared ProgressDialog-plus-worker-thread-plus-runOnUiThread shape used by Play and by saveringtone. The two differ in what they do on the UI thread afterwards: one assigns mp and honours the paused/held handshake, the other toasts success or failure. A common helper would need a callback type just to express that difference, which makes the code harder to read rather than easier. That pattern stays as it is.

Edge cases I am watching. onPause now calls stopTheme, which behaves exactly like the inline check, including when mp is null because nothing has been played yet. onBackPressed and Watch still stop before finishing, so onPause afterwards stops an already stopped player, just as it does today. saveringtone still stops playback before showing its dialog. The held flag and onResume are untouched. The failure path in saveringtone still deletes ringtonePath, which is now the same derived value that k uses.

Every comment tied to these spots needs updating. The playback comments move to sit above the stopTheme calls. The ringtonePath doc comment no longer describes a manual obligation. The hasPermissions and onRequestPermissionsResult comments are rewritten to state the same rules in the new shape. The new helpers get short doc comments saying what they keep, in particular that stopTheme does not release.

A test should pin down a few things. ringtonePath equals the old literal for this show. The ContentValues passed to MediaStore still carry the same DATA path. Back and Watch finish this activity and start ninetythree and martinwatch respectively. The permission result handler calls saveringtone only for code 123 with a non-empty, all-granted array. hasPermissions returns false when WRITE_EXTERNAL_STORAGE is not granted. None of the user-facing toasts, dialog texts or the request code change.

@@ -39,17 +39,18 @@
  */
 public class martin extends Activity {
 
-	Uri audioUri = Uri.parse("http://media.example/martin.mp3");
 	String song = "martin.mp3";
 	/**
 	 * Must match a drawable name; getIdentifier returns 0 when no such drawable exists.
 	 */
 	String IMGNAME = "martin";
 	String audioUrl = "http://media.example/martin.mp3";
-	/**
-	 * Must name the same file that saveringtone builds from the ringtones folder and song.
-	 */
-	String ringtonePath = "/storage/emulated/0/Download/audio/ringtones/martin.mp3";
+	// Streamed by the Play button; derived from audioUrl so the two addresses cannot drift apart.
+	Uri audioUri = Uri.parse(audioUrl);
+	/**
+	 * The file saveringtone downloads to and registers, built from the ringtones folder and song.
+	 */
+	String ringtonePath = RINGTONE_DIR + "/" + song;
 	String artist = "Martin";
 	String biodescription = "<b>First Aired:</b>&nbsp; 1992 <br><br><b>Last Episode:</b> &nbsp;1997<br><br><b>Summary:</b>&nbsp; Sassy sitcom centering on radio and television personality Martin Payne. Series focuses on his romantic relationship with girlfriend Gina, her best friend Pam and escapades with best friends Tommy and Cole.";
 
@@ -63,18 +64,22 @@
 	 * onRequestPermissionsResult treats any other code as denied.
 	 */
 	private static final int PERMS_REQUEST_CODE = 123;
+	/**
+	 * Folder the ringtone is saved in; ringtonePath and the MediaStore entry both point inside it.
+	 */
+	private static final String RINGTONE_DIR = "/storage/emulated/0/Download/audio/ringtones";
+	/**
+	 * Storage permission that is checked, requested and explained before saving the ringtone.
+	 */
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final String[] STORAGE_PERMISSIONS = new String[] { STORAGE_PERMISSION };
 
 	@Override
 	public void onBackPressed() {
-		// Stop the song
-		if (mp != null) {
-			// Stop playback first so the theme does not keep playing on the next screen.
-			mp.stop();
-		}
+		// Stop playback first so the theme does not keep playing on the next screen.
+		stopTheme();
 		// Go back to the last page
-		Intent intent = new Intent(this, ninetythree.class);
-		martin.this.finish();
-		startActivityForResult(intent, 0);
+		openScreen(ninetythree.class);
 	}
 
 	@Override
@@ -88,10 +93,8 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
-		if (mp != null) {
-			// Stops the theme whenever the screen leaves the foreground.
-			mp.stop();
-		}
+		// Stops the theme whenever the screen leaves the foreground.
+		stopTheme();
 	}
 
 	@Override
@@ -101,6 +104,24 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	/**
+	 * Stops the theme if a player exists; the player is kept so onDestroy can still release it.
+	 */
+	private void stopTheme() {
+		if (mp != null) {
+			mp.stop();
+		}
+	}
+
+	/**
+	 * Closes this screen and opens the given one, as the back and watch buttons both do.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		martin.this.finish();
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -224,15 +245,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stop the song
-				if (mp != null) {
-					mp.stop();
-				}
-				// Create the intent
-				Intent myIntent = new Intent(v.getContext(), martinwatch.class);
-				// Close this layout
-				martin.this.finish();
-				startActivityForResult(myIntent, 0);
+				// Stop the song, close this layout and open the video
+				stopTheme();
+				openScreen(martinwatch.class);
 			}
 		});
 
@@ -243,9 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				// Stop Audio
-				if (mp != null) {
-					mp.stop();
-				}
+				stopTheme();
 			}
 		});
 	}
@@ -255,22 +268,12 @@
 	private boolean hasPermissions() {
 		// Returns false at the first missing permission and true only when all are granted; an
 		// empty list would return false.
-		boolean returnbool = false;
-		String[] permissions = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
-		// Cycle through permissions to see if they are set
-		for (String perms : permissions) {
-			int res = checkCallingOrSelfPermission(perms);
-			if (res != PackageManager.PERMISSION_GRANTED) {
-				// return failed
-				returnbool = false;
-				return returnbool;
-
-			} else {
-				returnbool = true;
-			}
-
+		for (String perms : STORAGE_PERMISSIONS) {
+			if (checkCallingOrSelfPermission(perms) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
 		}
-		return returnbool;
+		return STORAGE_PERMISSIONS.length > 0;
 	}
 
 	// Dialog box to request permissions
@@ -280,11 +283,9 @@
 				"In order to save your ringtone, you will need to allow this app to write to your devices storage. Please accept the storage permission request after pressing OK.")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String[] permissions = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
-
 						// Runtime requests exist only from API 23; below that OK does nothing.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							martin.this.requestPermissions(permissions,
+							martin.this.requestPermissions(STORAGE_PERMISSIONS,
 									PERMS_REQUEST_CODE);
 						}
 					}
@@ -301,26 +302,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Make sure it's our storage permission request
-		boolean requiredpermissionsgranted = grantResults.length > 0;
-		switch (requestCode) {
-
-		case PERMS_REQUEST_CODE:
-			// Any single denial makes the flag false; an empty grantResults leaves it false.
-			for (int res : grantResults) {
-				// All permissions must be granted
-				if (requiredpermissionsgranted && res == PackageManager.PERMISSION_GRANTED) {
-					requiredpermissionsgranted = true;
-				} else {
-					requiredpermissionsgranted = false;
-				}
-			}
-			break;
-
-		default:
-			// Results for other request codes count as denied.
-			requiredpermissionsgranted = false;
-			break;
+		// Only our storage permission request counts; results for other request codes count as
+		// denied, and an empty grantResults leaves the flag false.
+		boolean requiredpermissionsgranted = requestCode == PERMS_REQUEST_CODE
+				&& grantResults.length > 0;
+		// All permissions must be granted; any single denial makes the flag false.
+		for (int res : grantResults) {
+			if (res != PackageManager.PERMISSION_GRANTED) {
+				requiredpermissionsgranted = false;
+			}
 		}
 
 		if (requiredpermissionsgranted) {
@@ -330,7 +320,7 @@
 				// This returns false once the user has chosen not to be asked again, so no toast
 				// is shown then.
 				if (shouldShowRequestPermissionRationale(
-						"android.permission.WRITE_EXTERNAL_STORAGE")) {
+						STORAGE_PERMISSION)) {
 					Toast.makeText(this, "Storage Permissions denied.",
 							Toast.LENGTH_SHORT).show();
 
@@ -346,9 +336,7 @@
 	 */
 	private void saveringtone() {
 		// Stop if sound is already playing
-		if (mp != null) {
-			mp.stop();
-		}
+		stopTheme();
 
 		Log.d("MP", "ONCLICK");
 		// launch dialog box
@@ -365,7 +353,7 @@
 				boolean saved = false;
 				try {
 					// CHECK IF DIRECTORY EXITS, CREATE IF NOT
-					File sddir = new File("/storage/emulated/0/Download/audio/ringtones");
+					File sddir = new File(RINGTONE_DIR);
 					if (!sddir.exists()) {
 						if (!sddir.mkdirs()) {
 							Log.e(TAG, "Create dir in sdcard failed");
@@ -394,7 +382,8 @@
 					saveit.close();
 					saved = true;
 
-					File k = new File("/storage/emulated/0/Download/audio/ringtones", song);
+					// The same file that was just written, so MediaStore registers the download.
+					File k = new File(ringtonePath);
 
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.MediaColumns.DATA,
